The voided pickaxe menu can only be used with the mouse. Its two actions sit under two buttons, and the Escape key is the only key the screen handles itself. Players who open this menu often want to pick one of the two void actions quickly. They should be able to press 1 or 2, on the number row or the keypad, to trigger the first or second action. The result must be exactly the same as clicking the matching button: the same message to the server and the same local handling. Every other key should behave as it does now.

The screen shows two buttons, button_void_gap and button_void_gap1, built in m_7856_ at x 55 from f_97735_ and y 49 and 75 from f_97736_. Each button's lambda does two things. It sends a VoidedPickaxeGuiButtonMessage with id 0 or 1 and the menu's x, y, z through IsolatingMod.PACKET_HANDLER. Then it calls VoidedPickaxeGuiButtonMessage.handleButtonAction with the same values on the client. Keyboard input goes through m_7933_, which only checks for key 256. That key is consumed, and every other key is passed to the superclass unchanged. So there is no way to reach either action without the mouse.

The missing piece is a mapping from keys to the two button ids. The numbers 1 and 2 are the obvious choice for a two-choice menu, and the icons are already stacked top to bottom in that order. Pressing 1 should act like button_void_gap with id 0, and pressing 2 should act like button_void_gap1 with id 1. I also want the keypad to work, because players who use it expect its digits to match the number row. The file already writes key codes as plain integers, as with 256, so I stay with raw codes. Those are 49 and 50 for the number row and 321 and 322 for the keypad. I name them in one static final declaration so the key handler reads clearly and the javadoc can say which codes they are.

The most important requirement is that a keypress does exactly what a click does. Right now the send-then-handle pair is written out twice, once in each lambda, with only the id literal differing. If I add a third copy in m_7933_, the click path and the key path could drift apart later. I will move the pair into a single private method, sendButtonAction, that takes the button id. Both lambdas and the key handler will call it. The existing comment about sending first and then handling locally then describes that method. I keep a short version of it in the first lambda so the id-0 behaviour is still explained where the button is built.

I also considered making the key handler call each Button's own press method instead of sharing a helper. That would go through the widget machinery rather than the code this file controls. It would also tie the shortcut to a Button method the file never calls today. The shared helper only uses calls that already appear in the lambdas, PACKET_HANDLER.sendToServer and handleButtonAction, so it adds no new dependency.

Deciding which key means which id belongs in its own small static method, shortcutButtonId. It returns 0 for 49 or 321, 1 for 50 or 322, and -1 for anything else. Keeping this pure and free of screen state means it can be tested without building a screen. A test placed in the screen's package could check the mapping directly. m_7933_ then only checks whether the result is non-negative, sends the action, and returns true so the key counts as handled.

The order inside m_7933_ matters. The 256 branch stays first and unchanged, so Escape closes the screen exactly as it does now. The shortcut check comes after it, and the call to super.m_7933_ stays last for every key that is neither Escape nor a shortcut. The comment at the top of the method says only key 256 is consumed. That becomes false, so I reword it to say the two shortcut keys are consumed too.

Here is a worked example. With the current lines, pressing the number-row 1 gives key 49. It fails the 256 test and goes straight to super.m_7933_, so no message is sent. With the new lines, 49 maps to id 0. sendButtonAction(0) sends VoidedPickaxeGuiButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), the same two calls a click on button_void_gap makes. The method returns true. Keypad 2, key 322, maps to id 1 and behaves like a click on button_void_gap1. Key 51, the digit 3, maps to -1 and still goes to the superclass as before. Key 256 never reaches the mapping.

A container screen's superclass probably uses the number keys for hotbar swapping while the pointer is over a slot. By consuming 1 and 2 first, the shortcut takes precedence over that. The menu's layout only holds two buttons and two icons, so it probably has no slots where a swap would matter. I still note this as a deliberate choice rather than an accident. I do not look at modifier keys. A 1 pressed with a modifier still triggers id 0. That keeps the mapping simple, and nothing in this screen gives a modified digit any other meaning.

Whether holding a key down triggers the action repeatedly depends on whether the client passes key repeats to screens. It probably does not by default, so one press should mean one action. If repeats do arrive, each one sends another message, just as clicking repeatedly would. handleButtonAction and the server must already cope with repeated clicks, so this adds no new kind of input.

The buttons stay where they are and keep their translation keys and sizes. They are still stored in guistate under the same keys and still registered with m_142416_. Only the lambda bodies change, and they now call the helper with 0 and 1. The existing test presses button id 0 on this screen and expects the same effect as before. Because the lambda still ends in the same send and handle calls with id 0, that expectation holds. The constructor call used for menu registration is untouched. No message format, id or coordinate changes, so the server side sees the same packets as before.

The file header describes the click behaviour, and I extend it with one sentence saying that 1 and 2 run the same actions. The javadoc on the two button fields gains a note on which key goes with each button. The comment above the second button also mentions the 2 key, so someone reading m_7856_ knows there is a second way to reach that id. The comment on m_280003_ stays true, because no labels are drawn and I am not adding on-screen key hints in this step.

A test for this feature should check shortcutButtonId for the four mapped codes and for a few others: 48, 51, 256 and 320 should all return -1. It should also check that the escape branch still wins for 256. A screen-level test, if the existing harness can send key events the way it sends button presses, should show that pressing 49 gives the same outcome as pressing button 0. Together these confirm that the key path and the click path share one implementation.

@@ -3,8 +3,9 @@
  * m_7286_ draws only those two icons, and no text labels are drawn. Clicking either button sends a
  * VoidedPickaxeGuiButtonMessage with id 0 or 1 and the menu's x, y, z through
  * IsolatingMod.PACKET_HANDLER. It then calls VoidedPickaxeGuiButtonMessage.handleButtonAction on
- * the client with the same values. The buttons are stored in the static guistate map shared with
- * VoidedPickaxeGuiMenu and registered with m_142416_ in m_7856_.
+ * the client with the same values. Pressing 1 or 2, on the number row or the keypad, runs the
+ * action for id 0 or 1 in exactly the same way without the mouse. The buttons are stored in the
+ * static guistate map shared with VoidedPickaxeGuiMenu and registered with m_142416_ in m_7856_.
  */
 package net.mcreator.isolating.client.gui;
 
@@ -30,10 +31,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Both are created in m_7856_; button_void_gap uses id 0 and button_void_gap1 uses id 1.
+	 * Both are created in m_7856_; button_void_gap uses id 0 and button_void_gap1 uses id 1. The 1
+	 * key triggers id 0 and the 2 key triggers id 1, see shortcutButtonId.
 	 */
 	Button button_void_gap;
 	Button button_void_gap1;
+	/**
+	 * Key codes that trigger the buttons from the keyboard: 1 and 2 on the number row (49, 50) and
+	 * 1 and 2 on the keypad (321, 322).
+	 */
+	private static final int KEY_ONE = 49, KEY_TWO = 50, KEYPAD_ONE = 321, KEYPAD_TWO = 322;
 	public VoidedPickaxeGuiScreen(VoidedPickaxeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -75,12 +82,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here, and all other keys reach the superclass.
+		// Key 256 is consumed here, and so are the shortcut keys for the two buttons; all other keys
+		// reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for: 1 on the number row or keypad gives id
+	 * 0 (button_void_gap), 2 gives id 1 (button_void_gap1). Any other key gives -1.
+	 */
+	static int shortcutButtonId(int key) {
+		if (key == KEY_ONE || key == KEYPAD_ONE)
+			return 0;
+		if (key == KEY_TWO || key == KEYPAD_TWO)
+			return 1;
+		return -1;
 	}
 
 	/**
@@ -94,21 +119,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_void_gap = Button.m_253074_(Component.m_237115_("gui.isolating.voided_pickaxe_gui.button_void_gap"), e -> {
-			// Sending first and then handling locally means both the server and this client act on
-			// id 0 at the menu's x, y, z.
-			IsolatingMod.PACKET_HANDLER.sendToServer(new VoidedPickaxeGuiButtonMessage(0, x, y, z));
-			VoidedPickaxeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonAction sends first and then handles locally, so both the server and this
+			// client act on id 0 at the menu's x, y, z. The 1 key takes the same path.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 49, 66, 20).m_253136_();
 		// guistate is static, so this entry always points to the Button from the most recent
 		// m_7856_ call.
 		guistate.put("button:button_void_gap", button_void_gap);
 		this.m_142416_(button_void_gap);
-		// Same size as the first button, 66 by 20, placed 26 pixels lower with id 1.
+		// Same size as the first button, 66 by 20, placed 26 pixels lower with id 1, which the 2 key
+		// also triggers.
 		button_void_gap1 = Button.m_253074_(Component.m_237115_("gui.isolating.voided_pickaxe_gui.button_void_gap1"), e -> {
-			IsolatingMod.PACKET_HANDLER.sendToServer(new VoidedPickaxeGuiButtonMessage(1, x, y, z));
-			VoidedPickaxeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 75, 66, 20).m_253136_();
 		guistate.put("button:button_void_gap1", button_void_gap1);
 		this.m_142416_(button_void_gap1);
 	}
+
+	/**
+	 * Runs the action for the given button id exactly as a click would: the message goes to the
+	 * server first, then the same action is handled on this client at the menu's x, y, z. Used by
+	 * both buttons and by the shortcut keys.
+	 */
+	private void sendButtonAction(int buttonId) {
+		IsolatingMod.PACKET_HANDLER.sendToServer(new VoidedPickaxeGuiButtonMessage(buttonId, x, y, z));
+		VoidedPickaxeGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
